Launchers that drive the Pack200 unpacker often poll its properties for "unpack.progress" to move a progress bar while large libraries unpack. Our replacement never sets that property, so such code reads null the whole time and either shows nothing or fails to parse it. The unpacker should publish progress under that key as a whole-number percentage: 0 when unpacking starts and 100 once the jar is finished. When it is given a file, and so knows the total size, it should also report how far it has got after each segment.

Today unpack(InputStream, JarOutputStream) reads the deflate hint from the properties map and wraps the input in a PushbackInputStream. It then loops: read one byte to see whether more data follows, push it back, and hand the stream to ResourceUnpacker.unpackSegment. At end of input it closes the jar. The properties map is only ever read, and only for DEFLATE_HINT. Nothing is written back. The JDK unpacker this class replaces also kept a progress value in its properties under "unpack.progress", and old launcher code that polls properties() for it gets null from us.

The wanted outcome has three parts. The key should be a named constant on Unpacker next to DEFLATE_HINT, TRUE, FALSE and KEEP, so callers can use Unpacker.PROGRESS as they would with the JDK's. The value should be a plain decimal percentage string. It should read "0" before the first segment and "100" after the jar is closed. Values in between are only possible when the total size is known.

The size is known only on the File path. unpack(File, JarOutputStream) already has the File, so in.length() gives the archive size in bytes. unpack(InputStream, ...) has no reliable total; available() says nothing about the whole stream. So I move the real work into a private three-argument unpack that takes a length, using -1 for unknown. The public stream overload delegates with -1L, and the File overload passes in.length(). Both public signatures stay as they are. The test that calls newUnpacker().unpack with a ByteArrayInputStream and a JarOutputStream behaves exactly as before, apart from the new entry appearing in the properties map.

To know how far along we are, I count the bytes pulled from the underlying stream. The counter is a small FilterInputStream subclass that overrides read(), read(byte[], int, int) and skip, the three paths FilterInputStream routes everything through. It sits below the PushbackInputStream. A byte that is peeked and pushed back is counted once, when it first comes up from below, and is not counted again when it is re-read from the pushback buffer. On the File path it sits above the BufferedInputStream, so it counts bytes handed to the unpacker, not bytes the buffer prefetched from disk. After each segment the percentage is count * 100 / length. I cap it at 99 so that "100" keeps one meaning: the jar has been written and closed. The check length > 0 skips the in-between update both for streams and for an empty file, so there is no division by zero.

Take a 2000-byte packed file with two segments, where the first consumes 1200 bytes. Today properties().get("unpack.progress") returns null before, during and after unpacking. With the change it reads "0" at the start, then "60" after the first segment (1200 * 100 / 2000). After the second segment the raw value is 100, so it reads "99". Once out.close() returns it reads "100". Unpacking the same bytes from a ByteArrayInputStream gives "0" and then "100", with nothing in between.

For empty input the loop never runs. Progress goes from "0" straight to "100", and the jar is still closed as before. If unpackSegment or close throws, the property keeps its last value and never reaches "100". That suits a poller: it will not report a half-written jar as done. The deflate hint handling, the order of segment reads, closing the output and leaving the input open are all unchanged. On the File path the input is still closed in the finally block as before.

Another option is to base progress on the number of segments, but the segment count is not known until the input ends, so it gives no fraction. A listener callback is another option, but it would add API the launchers do not call. Polling the properties map is what they do, so writing into that map is enough.

Tests should unpack a multi-segment archive from a temporary file and check that PROGRESS reads "100" afterwards. They should check that a stream-based unpack also ends at "100", and that an empty stream produces a closed jar with progress "100". The exact intermediate value depends on segment sizes. If the existing test archive has more than one segment, a test can also check that the value stays below 100 until close. Doing that needs a JarOutputStream subclass that records the property when close is called.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -30,21 +31,31 @@
 
             @Override
             public void unpack(final InputStream in, final JarOutputStream out) throws IOException {
+                unpack(in, out, -1L);
+            }
+
+            private void unpack(final InputStream in, final JarOutputStream out, final long length) throws IOException {
                 final String hint = properties.get(DEFLATE_HINT);
                 final Boolean deflateOverride = TRUE.equals(hint) ? Boolean.TRUE : FALSE.equals(hint) ? Boolean.FALSE : null;
-                final PushbackInputStream input = new PushbackInputStream(in);
+                final CountingInputStream counted = new CountingInputStream(in);
+                final PushbackInputStream input = new PushbackInputStream(counted);
+                properties.put(PROGRESS, "0");
                 for (int next = input.read(); next != -1; next = input.read()) {
                     input.unread(next);
                     ResourceUnpacker.unpackSegment(input, out, deflateOverride);
+                    if (length > 0) {
+                        properties.put(PROGRESS, Long.toString(Math.min(99L, counted.count * 100L / length)));
+                    }
                 }
                 out.close();
+                properties.put(PROGRESS, "100");
             }
 
             @Override
             public void unpack(final File in, final JarOutputStream out) throws IOException {
                 final InputStream input = new BufferedInputStream(new FileInputStream(in));
                 try {
-                    unpack(input, out);
+                    unpack(input, out, in.length());
                 } finally {
                     input.close();
                 }
@@ -57,6 +68,7 @@
         String TRUE = "true";
         String FALSE = "false";
         String KEEP = "keep";
+        String PROGRESS = "unpack.progress";
 
         SortedMap<String, String> properties();
 
@@ -64,4 +76,37 @@
 
         void unpack(File in, JarOutputStream out) throws IOException;
     }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
